The chat screen's language test only ever opens the screen in Arabic, so a screen that asked for the Arabic page whatever the setting would still pass. Check English too, both the address loaded and the page served for it, so that a wrong language for English users is caught.

The test called loadsTheChatPageInTheUsersLanguage sets Arabic, opens the screen and compares the last loaded URL with one ending in lang=ar. That single sample cannot tell a screen that follows the setting from one with Arabic written into its address. If ChatWebVC always loaded lang=ar, the present assertion would compare equal strings and pass, although the test name promises more than that. With the setting at English, the same faulty screen gives lang=ar where lang=en is expected, and the comparison fails.

The URL comparison and the JavaScript check apply equally to both languages, so I move them into one helper that takes the expected language code and returns the loaded URL. Copying them into a second test would leave two long addresses to keep in step. I prefer two tests to switching language inside one: each then opens a single screen under a single setting, and a failure names the language at fault. The Arabic test keeps all of its checks and still fetches the URL that was loaded. The setting still has to be made before the helper runs, because the helper opens the screen.

The English case sets the language explicitly rather than leaning on the default. It also has to look at the served page, since a correct address alone says nothing about the answer. Checking only that Arabic markup is absent would be weak: fetch returns a status such as "500" as plain text, and that contains no Arabic either. So I append the fines question to the loaded URL and require the English answer about traffic fines, then require that the Arabic right-to-left marking is missing.

The one assumption is that the screen's code for English is en and that the stub server answers the fines question in English under it. That is probably so, as en is the natural counterpart of ar here, but running the test has to confirm it.

@@ -69,6 +69,15 @@
         return (ChatWebVC) navigation.getLastFragment();
     }
 
+    /** Opens the screen, checks that it loads the chat page in lang, and returns the loaded URL. */
+    private String loadedUrl(String lang) {
+        WebView web = open().getView().findViewById(R.id.webViewChat);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.url + "/LifeEvents/chat.html?viewMode=1&channel=Dubainowiframe&lang=" + lang, url);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return url;
+    }
+
     /**
      * Returns the body on a 200 and otherwise the status code as text, for example "403", which
      * the keyword test compares against.
@@ -82,14 +91,19 @@
     }
 
     @Test
+    public void loadsTheChatPageInEnglishForAnEnglishUser() throws Exception {
+        LocalizationUtility.setArabic(false);
+        String page = fetch(loadedUrl("en") + "&q=" + URLEncoder.encode("How do I pay my fines?", "UTF-8"));
+        assertTrue(page, page.contains("You can view and pay your traffic fines"));
+        assertFalse(page, page.contains("lang=\"ar\" dir=\"rtl\""));
+    }
+
+    @Test
     public void loadsTheChatPageInTheUsersLanguage() throws Exception {
         // Set before open(), because the page URL includes the language that is current when the
         // screen loads.
         LocalizationUtility.setArabic(true);
-        WebView web = open().getView().findViewById(R.id.webViewChat);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.url + "/LifeEvents/chat.html?viewMode=1&channel=Dubainowiframe&lang=ar", url);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        String url = loadedUrl("ar");
 
         String page = fetch(url);
         assertTrue(page, page.contains("lang=\"ar\" dir=\"rtl\"") && page.contains("مرحبا، أنا راشد"));
